When a step of the application walk never appears, the wait for it runs out silently and the test carries on with whatever step is on screen, or with none. The test then breaks later on something unrelated, or passes although the awaited step never opened. A wait that runs out should fail there, saying what was awaited and what was shown, including when the offer's Next never turns on.

The walk depends on three waits that can end without getting what they wait for. The loop in waitForStep stops after 80 rounds and returns shown whatever it is, and its own comment admits as much with "or the last one shown". The loop on the offer step gives up after 30 rounds and touches Next even if the button is still off. nextStep hands back shown[0] as soon as idleUntil returns. I infer that idleUntil probably returns quietly when its time is up, so shown[0] can still be the previous step, or null.

Take a walk where the login step never opens. waitForStep(application, CreateMacLoginFragment.class) polls 80 times and then returns the ProductOfferFragment that is still in the container. The next line looks up edit_email in that view, most likely gets null, and the test dies on a null pointer that says nothing about a missing login step. With the new check, the same call fails inside waitForStep, and the message names CreateMacLoginFragment as awaited and ProductOfferFragment as shown. A test that calls waitForStep only to wait and ignores the result is worse off today: it gets past that line with the wrong step on screen. That is the real hole, because a check that looks present checks nothing.

I put the assertion in the helpers and not at each call, since every caller wants the step it asked for and a caller that drops the return value would be the easiest to forget. The limits and the polling stay as they are, so a walk that gets its steps today runs at the same pace. In waitForStep the assertion looks at shown itself and not at the round counter: a step that arrives in the very last round is still correct and must be accepted. In nextStep it repeats the condition of the wait, so a step whose view is made but which is not resumed is refused as well. For that reason the message gives the view and resumed state beside the class name, and it copes with an empty container.

The offer loop gets the same treatment. If Next is still off after 30 rounds, the touch probably does nothing and the walk stalls, so the blame lands on the login step. Asserting that the button is on before touching it puts the failure where it belongs, and the texts of the offer step in the message help to show why. I keep looking the button up afresh, as the loop does, in case the step rebuilds its view.

One thing still has to be checked. findFragmentById reports a single fragment for the container, so if some walk lays another fragment over the awaited one in that same container, waitForStep would now fail where it used to run out and go on. I expect overlays to sit elsewhere, but running all the joint walks should settle it. The comments on both helpers have to change too, since they now promise a failure and not a leftover step.

@@ -231,6 +231,8 @@
         NtbApplicationActivity application = StartApp.next(choose);
         Fragment offer = waitForStep(application, ProductOfferFragment.class);
         for (int i = 0; i < 30 && !offer.requireView().findViewById(R.id.btn_next).isEnabled(); i++) idle();
+        assertTrue("The offer's Next stays off: " + StartApp.texts(offer.requireView()),
+                offer.requireView().findViewById(R.id.btn_next).isEnabled());
         StartApp.touch(offer.requireView().findViewById(R.id.btn_next));
 
         Fragment login = waitForStep(application, CreateMacLoginFragment.class);
@@ -353,24 +355,41 @@
         return nextStep(application, step);
     }
 
-    /** The step that follows {@code previous} in the application's container, once its view is made. */
+    /**
+     * The step that follows {@code previous} in the application's container, once its view is made and it is resumed;
+     * the test fails here when none comes.
+     */
     private static Fragment nextStep(NtbApplicationActivity activity, Fragment previous) throws InterruptedException {
         Fragment[] shown = new Fragment[1];
         StartApp.idleUntil(() -> {
             shown[0] = activity.getSupportFragmentManager().findFragmentById(au.com.afg.ntb.R.id.fragment);
             return shown[0] != previous && shown[0] != null && shown[0].getView() != null && shown[0].isResumed();
         });
-        return shown[0];
-    }
-
-    /** The step shown in the application's container once it is of the given type (or the last one shown). */
+        Fragment next = shown[0];
+        assertTrue("Waited for the step after " + previous.getClass().getSimpleName() + ", shown: " + describe(next),
+                next != previous && next != null && next.getView() != null && next.isResumed());
+        return next;
+    }
+
+    /**
+     * The step shown in the application's container once it is of the given type and its view is made; the test fails
+     * here when it does not come.
+     */
     private static Fragment waitForStep(NtbApplicationActivity activity, Class<?> type) throws InterruptedException {
         Fragment shown = null;
         for (int i = 0; i < 80 && (shown == null || shown.getClass() != type || shown.getView() == null); i++) {
             idle();
             shown = activity.getSupportFragmentManager().findFragmentById(au.com.afg.ntb.R.id.fragment);
         }
+        assertTrue("Waited for " + type.getSimpleName() + ", shown: " + describe(shown),
+                shown != null && shown.getClass() == type && shown.getView() != null);
         return shown;
+    }
+
+    /** The step in words, for the message of a wait that ran out. */
+    private static String describe(Fragment shown) {
+        if (shown == null) return "no step";
+        return shown.getClass().getSimpleName() + " (view made: " + (shown.getView() != null) + ", resumed: " + shown.isResumed() + ")";
     }
 
     private static void idle() throws InterruptedException {
